Switching domains always lands the user on the main page. The login paths already honour a `url` request parameter: after a successful login the user is sent to that address, as a JSP or as an action. Switching domains ignores the parameter, so a page that offers a domain switch cannot bring the user back to where they were.

Switching should honour `url` exactly as login does. A failed switch should still show the error on the input page, and a switch without a `url` should still go to the main page.

Today `switchDomain` does three things. It looks up the domain by code. It checks that the session's current user belongs to that domain, and otherwise puts "用户不属于该域" into `errorMap` and returns "input". On success it stores the domain in the session through `setAttrOfDomain` and returns "main" unconditionally. A caller has no way to say where the user should end up after the switch.

`login`, after it has stored the user and domain, reads the `url` request parameter. If the parameter is non-blank, it URL-decodes it as UTF-8, keeping the encoded form if decoding throws `UnsupportedEncodingException`, and stores it with `setGotourl`. It returns "tojsp" when the lower-cased url contains ".jsp" and "toaction" otherwise. A blank or missing `url` gives "main". That is exactly the behaviour switching should have.

I could copy that block into `switchDomain`. The block, however, already exists inline in more than one login path, and a third copy would make the copies easier to let drift apart. Instead I move the logic into one private method on the action that reads `url` from the request and returns the result name. `switchDomain` calls it, and `login` calls it in place of its inline block. The comments that explain the decode fallback and the ".jsp" rule move with the code, so they stay true.

For `login`, the behaviour stays identical. The new method uses the same `request.getParameter("url")`, the same blank test, the same `URLDecoder.decode(url, "UTF-8")` with `e.printStackTrace()` on `UnsupportedEncodingException`, and the same `setGotourl` and ".jsp" test. It is called at the same point, after the debug log. The "updatePwdBySelf" early return and everything before it stay untouched. Other methods that still carry their own copy of the block can be switched over later. I leave them alone here to keep the change focused on domain switching.

Consider a switch with domainId "abc" and url "%2Fapp%2Flist.action", for a user who belongs to that domain. Today it returns "main" and `gotourl` stays null. With the change, `gotourl` becomes "/app/list.action" and the result is "toaction". With url "/app/Home.JSP?x=1", the result is "tojsp" and `gotourl` holds that string. Without a `url` parameter, or with one that is only spaces, the result is "main", the same as today. A rejected switch still returns "input" before the parameter is read, so an error is never turned into a redirect.

The membership check and `setAttrOfDomain` keep their order, so the session is updated before the result is chosen. The `gotourl` getter is already exposed for the result configuration to read, which is how `login` uses it.

One thing still has to be checked outside this class. The Struts mapping of the switch action must be able to resolve "tojsp" and "toaction". If those results are defined globally this works as is. If they are defined only on the login action mapping, they need to be added to the switch mapping as well. Callers that pass no `url` are unaffected either way.

A test should pin down several cases. A permitted switch without `url` returns "main". A permitted switch with an encoded action url returns "toaction" and sets `gotourl` to the decoded value. A url containing ".JSP" in upper case returns "tojsp". A switch to a domain the user does not belong to returns "input", with `gotourl` untouched, even when `url` is present. A regression case for `login` with the same `url` values should give the same results as before.

@@ -188,7 +188,8 @@
 		   return "input";
 	   }
 	   setAttrOfDomain(request.getSession(),domainInfo);
-	   return "main";
+	   // Like login, a non-blank "url" parameter sends the user there after the switch.
+	   return resolveTargetResult();
 	}
 	
 	public String login()
@@ -234,25 +235,7 @@
 	   if(logger.isDebugEnabled()){
 			logger.debug("login() - end");
 		}
-	   String url = request.getParameter("url");
-	   if(url != null &&!url.trim().equals(""))
-	   {
-		   try {
-		   			// If decoding fails, the still-encoded url is used.
-		   			url = URLDecoder.decode(url, "UTF-8");
-		   } catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-		   }
-			this.setGotourl(url);
-			// Any ".jsp" in the decoded url, in any case, gives "tojsp"; for example
-			// "/app/Home.JSP?x=1" gives "tojsp" and "/app/list.action" gives "toaction".
-			if(url.toLowerCase().indexOf(".jsp")!=-1)
-				return "tojsp"; 
-			else 
-				return "toaction";
-	   }
-	   else
-			return "main";
+	   return resolveTargetResult();
 	}
 	
 	
@@ -493,6 +476,34 @@
 		session.setAttribute(currentDomainId, domainInfo.getId());
 	}
 	
+	/**
+	 * Chooses the result after a successful login or domain switch from the "url" request
+	 * parameter; a blank or missing url gives "main".
+	 * @return
+	 */
+	private String resolveTargetResult()
+	{
+		String url = request.getParameter("url");
+		if(url != null &&!url.trim().equals(""))
+		{
+			try {
+				// If decoding fails, the still-encoded url is used.
+				url = URLDecoder.decode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			this.setGotourl(url);
+			// Any ".jsp" in the decoded url, in any case, gives "tojsp"; for example
+			// "/app/Home.JSP?x=1" gives "tojsp" and "/app/list.action" gives "toaction".
+			if(url.toLowerCase().indexOf(".jsp")!=-1)
+				return "tojsp";
+			else
+				return "toaction";
+		}
+		else
+			return "main";
+	}
+	
 
 	public String reLogin()
 	{
